The Russian language option still shows English for everything around watching a video: playback captions, text appearance settings, seek time, auto-play, and the play, watched, rewind and continue actions. Someone who picks Russian gets no benefit on the screens they use most. Please provide proper Russian wording for these labels, including the seconds unit, and leave the other labels as they are for now.

RuRUStringsClass is what the program builds as RuRUStrings, so its values are what a Russian user reads. Yet the playback captions and the run from label_size to label_continue_watching are assigned English literals: label_playback_speed is "Playback Speed" and label_continue_watching is "Continue Watching". Nothing fails, because every property has a value, so the compiler is satisfied and the gap only shows on screen. The cause is simply that the wording has never been supplied in Russian.

I want to fill in one coherent area rather than scatter words across the class. Watching is the best candidate: the playback captions, the size, delay and colour settings that probably style subtitles, and the actions on a title. Replacing the literals where they are assigned is enough. A lookup table or a fallback to another language would add machinery around values that are already plain assignments, and the property names and types stay as they are, so code that reads them needs no change.

The unit needs some care. label_seconds is "seconds" today and probably appears next to the seek time value, so leaving it in English would give a half-translated row. Russian nouns change form with the number, and a single fixed string cannot follow that: a full word that suits 10 would be wrong for 1 or 2. I use the abbreviation "сек.", which reads correctly after any number, and put a short comment beside it so nobody expands it later. For the watched actions I choose the neuter "просмотренное" and "непросмотренное", which do not depend on whether the item is a film, a series or an episode.

Some neighbours stay in English on purpose. label_on and label_off probably serve toggles well beyond playback, and label_all is probably a filter caption whose Russian form depends on the noun it refers to, so both belong with a wider pass over the settings and catalogue texts. The auto-play row may therefore show a Russian caption with an English ON beside it for the time being. Length is the other thing to check: "Auto-Play Next Episode" has 22 characters, while "Автовоспроизведение следующей серии" has 35, so a narrow settings column could wrap or cut it. I also assume no caller compares these texts with English words; that still has to be checked, though display labels are unlikely to be used that way.

For example, reading label_play_now gives "Play Now" at present and will give "Смотреть сейчас", and a seek time of 10 with the unit after it changes from "10 seconds" to "10 сек.". A test should construct the class, check that each of the affected labels contains Cyrillic letters, and pin label_seconds to the abbreviation exactly. It should also confirm that label_all, label_on and label_off keep their present values, so that the scope of this step stays explicit.

@@ -298,9 +298,9 @@
         label_account = "Account"
         label_logout = "Logout"
         label_themes = "Themes"
-        label_playback = "Playback"
-        label_playback_speed = "Playback Speed"
-        label_audio_tracks = "Audio Tracks"
+        label_playback = "Воспроизведение"
+        label_playback_speed = "Скорость воспроизведения"
+        label_audio_tracks = "Аудиодорожки"
         label_videos = "Videos"
         label_server = "Server"
         label_links = "Links"
@@ -309,22 +309,24 @@
         label_animations = "Animations"
         label_status = "Status"
         label_language = "Language"
-        label_size = "Size"
-        label_delay = "Delay"
-        label_bold = "Bold"
-        label_text_color = "Text Color"
-        label_outline_color = "Outline Color"
-        label_background_color = "Background Color"
-        label_background_blur = "Background Blur"
-        label_seek_time_duration = "Seek Time Duration"
-        label_auto_play = "Auto-Play Next Episode"
-        label_play_now = "Play Now"
-        label_mark_as_watched = "Mark as Watched"
-        label_mark_as_unwatched = "Mark as Unwatched"
-        label_rewind_to_beginning = "Rewind to Beginning"
-        label_continue_watching = "Continue Watching"
+        label_size = "Размер"
+        label_delay = "Задержка"
+        label_bold = "Жирный"
+        label_text_color = "Цвет текста"
+        label_outline_color = "Цвет контура"
+        label_background_color = "Цвет фона"
+        label_background_blur = "Размытие фона"
+        label_seek_time_duration = "Шаг перемотки"
+        label_auto_play = "Автовоспроизведение следующей серии"
+        label_play_now = "Смотреть сейчас"
+        label_mark_as_watched = "Отметить как просмотренное"
+        label_mark_as_unwatched = "Отметить как непросмотренное"
+        label_rewind_to_beginning = "Перемотать в начало"
+        label_continue_watching = "Продолжить просмотр"
         label_all = "All"
-        label_seconds = "seconds"
+        // The unit is abbreviated because the full Russian word changes its ending with the number
+        // in front of it, which one fixed string cannot follow.
+        label_seconds = "сек."
         label_on = "ON"
         label_off = "OFF"
         label_reload = "Reload"
